The parameter lines written for the palette come out in whatever order the hash map happens to give, so related settings such as the colours and box sizes end up scattered. The result is hard to read, and two outputs cannot reliably be compared line by line. Please let a caller ask for a stable, readable order: the known parameters in their natural layout grouping, starting with epsilon, and any other parameters after them alphabetically. It should be opt-in. Callers who do not ask for it must get the same lines in the same order as today.

The loop in paraLines walks the key set of varMap directly and adds one assignment line per key. The comment above it admits the consequence: HashMap iteration order is unspecified, so the lines have no fixed order. Each line is correct on its own, but nothing ties its position to its meaning. A colour can land between two box sizes, and epsilon can turn up anywhere in the group.

That matters because the result is text that people read and compare. If one parameter is added, the hash table may grow and the other lines may move with it, so a line-by-line comparison of two outputs can show many differences where only one value is new. Someone tuning the layout also wants the colours together and the box sizes together, and currently has to hunt for them.

The obvious alternative is to make varMap a LinkedHashMap and let insertion order decide. I do not want that as the answer, for two reasons. It would change the order for everyone without being asked. It would also make the order depend on who filled the map: Parser puts entries into varMap itself under the names it has parsed, so the result would follow the input rather than a layout that is the same every time. Plain alphabetical order is stable too, but it puts basic_color and br_color ahead of epsilon and lets the box sizes fall between colours, which defeats the grouping.

So I want an explicit list of the known parameter names, in the order a reader expects: epsilon first, then the colours, then the box sizes, then the font sizes. This becomes a private constant, KEY_ORDER. Names that are not in it still have to be written, because varMap is a public map and Parser can probably store names beyond the known ones. Those follow at the end in natural string order, which needs no further configuration and is just as repeatable.

The switch is a public boolean field, fixedOrder. The class already exposes its state as public fields, and Parser sets names and images by plain assignment, so a field matches how the object is used. A boolean argument on paraLines would need a second method beside the existing one for the sake of one choice. The field is false unless someone sets it, so code that never mentions it keeps its current behaviour.

The choice of order goes into a small private helper, outputKeys, and the loop iterates over whatever list it returns. With fixedOrder off, the helper copies varMap.keySet() into an ArrayList, which keeps the iteration order of the set, so the loop visits the same keys in the same sequence as now. With it on, the helper copies the keys into a TreeSet, takes out each name from KEY_ORDER that is present, and appends what remains. Because remove reports whether the name was there, a known parameter missing from varMap is skipped instead of being looked up and failing in the loop.

Take a varMap holding fontsize_reaction with 11, basic_color with 0.7 three times, epsilon with 1e-10, and two extra names, zoom with 2 and angle with 45. The present loop produces five correct lines, such as fontsize_reaction=[11]; but their sequence is up to the map. With fixedOrder set, the sequence is always epsilon=1.0E-10; then basic_color with its three tab-separated values, then fontsize_reaction=[11]; then angle=[45]; and finally zoom=[2]; regardless of the order in which the entries went in. The text of each line is the same in both modes, since only the source of the keys changes.

A few edge cases are worth settling. An empty varMap gives an empty list in both modes, so no parameter lines are written. Natural string order is case sensitive, so an extra name starting with a capital sorts before a lower-case one; that is acceptable because the aim is repeatability. A null key would make the TreeSet throw, but the loop already calls compareTo on every key and fails on null there, so nothing that works now stops working.

The comment above the loop has to change as well, because it says flatly that the lines have no fixed order, which is only true while the option is off. I keep its two examples of the line format, since they remain correct. The list of known names is a second place to touch when a new default parameter appears, so its comment should say what happens to a name left out: it is still written, just among the alphabetical ones at the end.

A test should fill two instances with the same entries in different insertion orders, set fixedOrder on both, and expect equal lists from paraLines with epsilon first and the unknown names last in alphabetical order. A second should leave out one known name and check that no line appears for it. A third should leave the option off and check that the keys of the parameter lines match the iteration of varMap.keySet() exactly, which pins down the promise to existing callers.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains parameter for the promot-palette layout
@@ -18,6 +19,27 @@
  */
 
 public class App_Para {
+	/**
+	 * Order of the known keys when fixedOrder is set: tolerance, colours, box sizes, font sizes. A
+	 * key missing here is still written, after these and in alphabetical order.
+	 */
+	private static final String[] KEY_ORDER = {
+		"epsilon",
+		"basic_color",
+		"cr_color",
+		"br_color",
+		"nbr_color",
+		"text_color",
+		"macro_synth_color",
+		"macro_color",
+		"box_reaction_width",
+		"box_reaction_height",
+		"box_macro_width",
+		"box_macro_height",
+		"fontsize_reaction",
+		"fontsize_macro"
+	};
+
 	/**
 	 * Each key maps to one or more numbers; paraLines writes epsilon as a scalar and every other
 	 * key as a bracketed vector.
@@ -31,6 +53,12 @@
 	public List<String> images;
 	
 	public List<String> firstLines;
+	
+	/**
+	 * If true, paraLines writes the varMap entries in a fixed, grouped order. The default false
+	 * leaves the order to varMap.
+	 */
+	public boolean fixedOrder;
 
 	
 	public App_Para(){
@@ -110,12 +138,12 @@
 	
 	public List<String> paraLines(){
 		List<String> lines=new ArrayList<String>();
-		Set<String> keySet=this.varMap.keySet();
+		List<String> keyList=outputKeys();
 		StringBuilder b;
-		// HashMap iteration order is unspecified, so these lines have no fixed order. For example,
-		// basic_color becomes basic_color=[0.7\t0.7\t0.7]; and fontsize_reaction becomes
-		// fontsize_reaction=[11];
-		for(String key : keySet){
+		// HashMap iteration order is unspecified, so these lines have no fixed order unless
+		// fixedOrder is set. For example, basic_color becomes basic_color=[0.7\t0.7\t0.7]; and
+		// fontsize_reaction becomes fontsize_reaction=[11];
+		for(String key : keyList){
 			if(key.compareTo("epsilon")==0){
 				// Double's string form is used here, so 1e-10 is written as epsilon=1.0E-10;
 				lines.add(key+"="+varMap.get(key).get(0)+";");
@@ -142,4 +170,23 @@
 		lines.add("};");
 		return lines;
 	}
+
+	/**
+	 * Returns the keys of varMap in the order in which paraLines writes them.
+	 */
+	private List<String> outputKeys(){
+		if(!fixedOrder){
+			return new ArrayList<String>(varMap.keySet());
+		}
+		List<String> ordered=new ArrayList<String>();
+		Set<String> rest=new TreeSet<String>(varMap.keySet());
+		for(String key : KEY_ORDER){
+			// Known keys that varMap does not hold are skipped.
+			if(rest.remove(key)){
+				ordered.add(key);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
 }
